Many request URLs in the Const class are written out in full even though they begin with the same address as one of the roots at the top. Changing the version segment or the host in a root therefore moves only some of the endpoints on that server and quietly leaves the others behind. We want each server's address to be stated in one place, so that changing it there reaches every URL on that server. Every existing name must stay, and every URL must keep exactly the value it has today. Comments describing the old arrangement should be brought up to date.

The class offers a few roots and expects paths to hang off them, but a large share of the fields ignore that. The comment on EXIT_LIVE says so outright: the value currently equals BASE plus live/exitChatRoom and would keep the old host if BASE changed. The same holds for ZHIBO, LIVE_CHECK and LIKE around it, for the oauth trio, for the long run from CHECK_PHONE_CODE down to LABEL_UDP, and for most of the closing section with the common/ paths.

The api host has the same problem in a stronger form. BASEBASE exists, yet its own comment says GETMESSAGELIST, DIANZAN and LIVE_REMIND spell out that host followed by api/ rather than appending to it. The decoration and live fields near the end, such as DECORATION_ANLI, LIVE_NEWLIST, ZXHOME and TEAM_BUY_SIGN_UP, do likewise. So that root currently moves none of the URLs that one would expect it to move.

A concrete case makes the cost plain. Suppose the version segment at the end of BASE goes from v10/ to v11/. Under the present lines CODE_CHECK, which is built from BASE, ends in v11/verifycode/check, while GET_CODE just above it still ends in v10/verifycode. The app would then request a code from one version and verify it against another. Everything compiles, and nothing in the class points at the mismatch. With GET_CODE written as BASE + "verifycode", both end up under v11/.

The second case is the api host. If BASEBASE is pointed at another server, LIVE_REMIND today keeps its old address, because the host sits inside its own literal. Once LIVE_REMIND is built from a root that itself starts from BASEBASE, it follows, and its path stays api/live/remind. With the roots as they stand now, both forms give the same string, which is the property I care about most.

For the app host the answer is simply BASE plus the remaining path. For the api host I need something that includes the api/ segment. I could append "api/..." to BASEBASE in each field, but that repeats the segment a dozen times and leaves the same kind of scattered knowledge one level down. I prefer a root named BASE_API, defined as BASEBASE + "api/", and have the fields append to that.

Extending BASEBASE itself to include api/ looks tempting and would save a name. I reject it because BASEBASE is public and its value would change for any class that reads it. Other code probably could append its own api/ segment to it, and that would then be doubled. Keeping BASEBASE as it is and deriving from it is the compatible route.

I also considered selecting the host at run time through a method or a mutable root. That goes beyond the need and has a real cost: the final fields are compile-time constants, and callers may use them where a constant is required. A final String initialised by concatenating literals and other constant Strings is still a constant expression, so BASE + "live/check" keeps that standing, and so does a chain that goes through BASE_API and BASEBASE.

VOICEVERIFYCODE is the odd one, because it is public and static but not final. I leave it non-final, since making it final would break any code that assigns to it. Its initial value becomes BASE + "voiceVerifycode", which is the string it holds now, and OtherClient, which passes it to client.post, gets the same URL as before. As it is not inlined, a caller reads it from the class at run time, whereas the final fields are copied into their readers. That is why the header's advice to recompile after a change has to stay.

One URL deliberately stays as it is. GETVIEWERCOUNT points at a host different from every root, and over http where its neighbours use https. Forcing it under a root would change the request, and a root serving a single field would add nothing. It remains a full literal, its comment remains true, and the header names it as the exception so that a reader does not take it for an oversight.

The slashes need the most care. LIVE_NEWLIST and LIVE_DETAIL differ only by a trailing slash, as do DECORATION_ANLI and ZXALDETAIL, and DECORATION_COMPANY and ZXGSDETAIL. LIVELIKE, GETMESSAGELIST, DIANZAN, DECORATION_SHOW and DECORATION_DESTORY also end in one, probably because an id is appended by the caller. Each keeps its ending exactly. The roots end in a slash themselves, so no relative path may begin with one, or the result would contain a double slash.

Several names share a URL: BLACK_LIST and AC_BLACK_LIST, HOUSE_DEL_PUBLISHED and COMMON_MOMENTS, and a few others. I could define one through the other, but they are separate names for what may be separate requests, and the paths may diverge later. What has to be shared here is the server address, not the path. So each field keeps its own path, and the comments say that a path change is still made per field. COMMON_MOMENTS, COMMON_MOMENTS_MORE and COMMON_MOMENTS_COLLECT are treated the same way.

The comments are a real part of the work, because many of them describe precisely the arrangement that goes away. The header says that editing a root does not reach the full literals, the oauth note says those URLs change only when edited directly, and the notes on DISCOVER_MY and RECOM_CHAT_CITY say their twins are spelled out in full. Each of these would become false. I restate them around what remains useful to know: which names coincide, which host a group lives on, and where a path is repeated.

A test should pin the values rather than the way they are composed. For each converted field it should compare the constant with the complete string written out independently in the test, including the trailing slashes and the unusual spellings such as destory. Checking that a value starts with BASE is not enough, since the present literals pass that as well and a mistyped path would slip through. It is also worth asserting that BASE_API equals BASEBASE followed by api/, and that GETVIEWERCOUNT is unchanged.

What a caller can notice is therefore small: one additional public root, and otherwise the same names, modifiers and strings. The benefit arrives the next time a host or version moves, when the root is the only line to change for that server. The classes that read the final fields still have to be rebuilt at that point, which is true today and which this work does not try to alter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the request URLs the network code reads, plus one plain string, as public static String
- * fields, so there is no instance state and no call order. Four roots come first, and most later
- * fields append a relative path to BASE, BASE2 or BASE3. The rest are written out in full, many
- * with the same prefix as BASE, so editing a root does not reach them. Every field except
+ * fields, so there is no instance state and no call order. The roots come first, and the later
+ * URLs append a relative path to BASE, BASE2, BASE3 or BASE_API, so editing a root moves every URL
+ * under it. The one exception is GETVIEWERCOUNT, which has a host of its own and is written out in
+ * full. Relative paths never start with a slash, because the roots end in one. Every field except
  * VOICEVERIFYCODE is final and built only from literals and other such fields, so each is a
  * compile-time constant copied into the classes that read it, and those classes must be recompiled
  * after a change here.
@@ -26,10 +27,15 @@
     // 图片
     public final static String BASE3 = "https://image.estatehub.example/";
     /**
-     * Fields such as GETMESSAGELIST, DIANZAN and LIVE_REMIND spell out this host followed by api/
-     * in full instead of appending to BASEBASE, so a change here does not carry over to them.
+     * The bare api host. Fields in this class do not append to it directly but go through BASE_API
+     * just below, so a change here carries over to all of them.
      */
     public final static String BASEBASE = "https://api.estatehub.example/";
+    /**
+     * Root of the request paths on the api host, used by fields such as GETMESSAGELIST, DIANZAN
+     * and LIVE_REMIND.
+     */
+    public final static String BASE_API = BASEBASE + "api/";
 
     /** 购房助理 */
     public final static String HOUSE_HELP = BASE + "house/help";
@@ -56,119 +62,113 @@
     public final static String HOUSE_GET_LISTS = BASE + "house/publishHeader";
 
     /** 直播相关 */
-    public final static String ZHIBO = "https://app.estatehub.example/v10/live/enterChatRoom";// 加入房间
-    /**
-     * Like ZHIBO just above, this is a full literal that currently equals BASE +
-     * "live/exitChatRoom", so it would keep the old host if BASE changed; LIVE_CHECK on the next
-     * line is the same case.
-     */
-    public final static String EXIT_LIVE = "https://app.estatehub.example/v10/live/exitChatRoom";// 退出房间
-    public final static String LIVE_CHECK = "https://app.estatehub.example/v10/live/check";// 检查在直播
-    public final static String LIKE = "https://app.estatehub.example/v10/friend/up";// 点赞
+    public final static String ZHIBO = BASE + "live/enterChatRoom";// 加入房间
+    public final static String EXIT_LIVE = BASE + "live/exitChatRoom";// 退出房间
+    public final static String LIVE_CHECK = BASE + "live/check";// 检查在直播
+    public final static String LIKE = BASE + "friend/up";// 点赞
     /**
      * Points at a host different from every root above and from the other live URLs, so changing
      * BASE or BASEBASE does not move it.
      */
     public final static String GETVIEWERCOUNT = "http://zhibo.estatehub.example/v10/live/getViewerCount";// 统计在线数
-    public final static String LIVELIKE = "https://app.estatehub.example/v10/live/like/";// 点赞
+    public final static String LIVELIKE = BASE + "live/like/";// 点赞
     /**
      * Also a slash-ended prefix, on the api host, while LIVEMESSAGELIST on the next line is a
      * complete URL on the app host; the two are separate endpoints even though they share a
      * trailing comment.
      */
-    public final static String GETMESSAGELIST = "https://api.estatehub.example/api/live/message/";// 获取信息列表
-    public final static String LIVEMESSAGELIST = "https://app.estatehub.example/v10/live/messageList";// 获取信息列表
-    public final static String LIVE_GETROOMADDRESS = "https://app.estatehub.example/v10/live/getRoomAddress";
-    public final static String LIVE_REMIND = "https://api.estatehub.example/api/live/remind";// 直播提醒
-
-    public final static String DIANZAN = "https://api.estatehub.example/api/live/like/";// 点赞
+    public final static String GETMESSAGELIST = BASE_API + "live/message/";// 获取信息列表
+    public final static String LIVEMESSAGELIST = BASE + "live/messageList";// 获取信息列表
+    public final static String LIVE_GETROOMADDRESS = BASE + "live/getRoomAddress";
+    public final static String LIVE_REMIND = BASE_API + "live/remind";// 直播提醒
+
+    public final static String DIANZAN = BASE_API + "live/like/";// 点赞
 
     /**
      * A separate endpoint from SYS_ERROR and EXCEPTION_REPORT further down, which are built from
      * BASE at other paths.
      */
-    public final static String LOG = "https://app.estatehub.example/v10/log";// 上传日志
-
-    public final static String CUMMUNE = "https://app.estatehub.example/v10/customcare";// 客服咨询
-
-    /**
-     * Full literal on the app host, whereas AD_CLICK on the next line is built from BASE2 and so
-     * lands on the admin host.
-     */
-    public final static String ADV_LAUNCH = "https://app.estatehub.example/v10/adv/launch";// 广告
+    public final static String LOG = BASE + "log";// 上传日志
+
+    public final static String CUMMUNE = BASE + "customcare";// 客服咨询
+
+    /**
+     * Built from BASE and so on the app host, whereas AD_CLICK on the next line is built from
+     * BASE2 and lands on the admin host.
+     */
+    public final static String ADV_LAUNCH = BASE + "adv/launch";// 广告
     public final static String AD_CLICK = BASE2 + "ad/click";// 广告点击
     // 直播家结束
 
-    public final static String SYSTEM_MESSAGE = "https://app.estatehub.example/v10/system/message";// 系统消息
-    public final static String UPDATE_FRIEND = "https://app.estatehub.example/v10/friend/alias";// 修改好友昵称或者备注
-
-    public final static String CUSTOMER_LIST = "https://app.estatehub.example/v10/cityAgent/customer";// 客户列表
-
-    /**
-     * The three oauth URLs (check, bind, login) are full literals with the same prefix as BASE, so
-     * they change only when edited here directly.
-     */
-    public final static String THIRD_BIND_PHONE_CHECK = "https://app.estatehub.example/v10/user/oauth/check";// 是否绑定了手机号
-    public final static String THIRD_BIND_PHONE = "https://app.estatehub.example/v10/user/oauth/bind";// 绑定手机号
-    public final static String THIRD_LOGIN = "https://app.estatehub.example/v10/user/oauth/login";// 第三方登陆
-    public final static String GET_CODE = "https://app.estatehub.example/v10/verifycode";// 获取验证码
+    public final static String SYSTEM_MESSAGE = BASE + "system/message";// 系统消息
+    public final static String UPDATE_FRIEND = BASE + "friend/alias";// 修改好友昵称或者备注
+
+    public final static String CUSTOMER_LIST = BASE + "cityAgent/customer";// 客户列表
+
+    /**
+     * The three oauth URLs (check, bind, login) share the path user/oauth, which is repeated in
+     * each of them.
+     */
+    public final static String THIRD_BIND_PHONE_CHECK = BASE + "user/oauth/check";// 是否绑定了手机号
+    public final static String THIRD_BIND_PHONE = BASE + "user/oauth/bind";// 绑定手机号
+    public final static String THIRD_LOGIN = BASE + "user/oauth/login";// 第三方登陆
+    public final static String GET_CODE = BASE + "verifycode";// 获取验证码
     public final static String CODE_CHECK = BASE + "verifycode/check";// 校验验证码
     /**
      * VOICEVERIFYCODE指定获取语音验证码
      */
-    public static String VOICEVERIFYCODE = "https://app.estatehub.example/v10/voiceVerifycode";
+    public static String VOICEVERIFYCODE = BASE + "voiceVerifycode";
     /**
      * A different endpoint from CODE_CHECK: this path ends in verifycode/checkVerifyCode and that
      * one in verifycode/check. VOICEVERIFYCODE just above is the only field not declared final, so
      * it is not inlined into callers and, being public, can be reassigned by any code at run time.
      */
-    public final static String CHECK_PHONE_CODE = "https://app.estatehub.example/v10/verifycode/checkVerifyCode";
-    /**
-     * Same string as UPLOAD_CONTACTS (BASE + "user/contact/page"), written out in full, so editing
-     * one does not change the other.
-     */
-    public final static String UPLOAD_CONTACT_PAGE = "https://app.estatehub.example/v10/user/contact/page";// 上传通讯录
+    public final static String CHECK_PHONE_CODE = BASE + "verifycode/checkVerifyCode";
+    /**
+     * Same string as UPLOAD_CONTACTS further down. Each field states the path itself, so editing
+     * the path of one does not change the other.
+     */
+    public final static String UPLOAD_CONTACT_PAGE = BASE + "user/contact/page";// 上传通讯录
     /**
      * Same URL as COMMON_MOMENTS further down; the names differ, but requests through either reach
      * the same path.
      */
-    public final static String HOUSE_DEL_PUBLISHED = "https://app.estatehub.example/v10/common/moments";// 删除动态
-    public final static String BLACK_LIST = "https://app.estatehub.example/v10/friend/blacklist";// 黑名单
-    /**
-     * Identical to BLACK_LIST on the line above, so both names yield one URL; a change to one is
-     * not copied to the other.
-     */
-    public final static String AC_BLACK_LIST = "https://app.estatehub.example/v10/friend/blacklist";// 黑名单
-    public final static String JUBAO_HOUSE = "https://app.estatehub.example/v10/house/report";// 举报
-    public final static String USER_COMMENT = "https://app.estatehub.example/v10/user/comment";// 评论
-    public final static String USER_UP = "https://app.estatehub.example/v10/user/up";// 点赞
-    public final static String ARTICLE_VIEW_INDEX = "https://app.estatehub.example/v10/article/view/index";// 访客
-    public final static String ICONICK = "https://app.estatehub.example/v10/user/iconick";// 更换头像
-    public final static String DECORATION_INDEX = "https://app.estatehub.example/v10/decoration/index";// 装修首页
-    public final static String DECORATION_COMPANY_INDEX = "https://app.estatehub.example/v10/decoration/company/index";// 装修公司首页
-    public final static String DECORATION_FILTER = "https://app.estatehub.example/v10/decoration/filter";// 装修筛选
-    public final static String DECORATION_SHOW = "https://app.estatehub.example/v10/decoration/show/";// 装修详情  GET
-    public final static String DECORATION_STORE = "https://app.estatehub.example/v10/decoration/store";// 预约施工
+    public final static String HOUSE_DEL_PUBLISHED = BASE + "common/moments";// 删除动态
+    public final static String BLACK_LIST = BASE + "friend/blacklist";// 黑名单
+    /**
+     * Identical to BLACK_LIST on the line above, so both names yield one URL; a change to the path
+     * of one is not copied to the other.
+     */
+    public final static String AC_BLACK_LIST = BASE + "friend/blacklist";// 黑名单
+    public final static String JUBAO_HOUSE = BASE + "house/report";// 举报
+    public final static String USER_COMMENT = BASE + "user/comment";// 评论
+    public final static String USER_UP = BASE + "user/up";// 点赞
+    public final static String ARTICLE_VIEW_INDEX = BASE + "article/view/index";// 访客
+    public final static String ICONICK = BASE + "user/iconick";// 更换头像
+    public final static String DECORATION_INDEX = BASE + "decoration/index";// 装修首页
+    public final static String DECORATION_COMPANY_INDEX = BASE + "decoration/company/index";// 装修公司首页
+    public final static String DECORATION_FILTER = BASE + "decoration/filter";// 装修筛选
+    public final static String DECORATION_SHOW = BASE + "decoration/show/";// 装修详情  GET
+    public final static String DECORATION_STORE = BASE + "decoration/store";// 预约施工
     /**
      * Another slash-ended prefix under decoration/, which needs one more segment appended before
      * use.
      */
-    public final static String DECORATION_DESTORY = "https://app.estatehub.example/v10/decoration/destory/";// 删除消息
-    /**
-     * Same URL as COMMUNITY_HOUSE (BASE + "community/house"), written out in full;
-     * COMMUNITY_RENT_SALE extends that path with /count.
-     */
-    public final static String CHECK_HOUSE_HOUSE = "https://app.estatehub.example/v10/community/house";// 选择楼盘和户型字符串
-    public final static String HOUSE_RECOM = "https://app.estatehub.example/v10/house/recom";// 找房大首页 推荐列表
-    public final static String HOUSE_INDEX = "https://app.estatehub.example/v10/index";// 找房大首页
-    public final static String HOUSE_RENT = "https://app.estatehub.example/v10/house/rent";// 租房首页
-    public final static String HOUSE_SALE = "https://app.estatehub.example/v10/house/sale";// 购房首页
-    public final static String HOUSE_HEADER = "https://app.estatehub.example/v10/house/filterdata";// 筛选城市加区域和地铁
-    public final static String HOUSE_LIST = "https://app.estatehub.example/v10/house/house";// 房源列表
-    /**
-     * Same URL as STATISTICS (BASE + "friend/group") further down, kept as a separate literal.
-     */
-    public final static String LABEL_UDP = "https://app.estatehub.example/v10/friend/group";// 标签更新
+    public final static String DECORATION_DESTORY = BASE + "decoration/destory/";// 删除消息
+    /**
+     * Same URL as COMMUNITY_HOUSE further down; COMMUNITY_RENT_SALE extends that path with /count.
+     */
+    public final static String CHECK_HOUSE_HOUSE = BASE + "community/house";// 选择楼盘和户型字符串
+    public final static String HOUSE_RECOM = BASE + "house/recom";// 找房大首页 推荐列表
+    public final static String HOUSE_INDEX = BASE + "index";// 找房大首页
+    public final static String HOUSE_RENT = BASE + "house/rent";// 租房首页
+    public final static String HOUSE_SALE = BASE + "house/sale";// 购房首页
+    public final static String HOUSE_HEADER = BASE + "house/filterdata";// 筛选城市加区域和地铁
+    public final static String HOUSE_LIST = BASE + "house/house";// 房源列表
+    /**
+     * Same URL as STATISTICS further down, with the path stated separately in each.
+     */
+    public final static String LABEL_UDP = BASE + "friend/group";// 标签更新
     public final static String HOUSE_TUIGUANG = BASE + "house/advertising";// 推广
     /**
      * HOUSE_DETAIL and HOUSE_DETAILS differ by one letter in the name but point at different
@@ -281,7 +281,7 @@
     public final static String COLLECT_INDEX = BASE + "house/newCommunity/collect/index";
 
     /**
-     * Same string as DISCOVERMY further down, which spells the URL out in full.
+     * Same string as DISCOVERMY further down, which appends the same path to BASE.
      */
     public final static String DISCOVER_MY = BASE + "discover/my";
     public final static String CIRCLE_MANAGE = BASE + "common/groups/manage";
@@ -345,7 +345,7 @@
     public final static String ENABLE_PUBLIC = BASE + "group/enablePublic";
 
     /**
-     * Same URL as GROUP_CITY_ADD at the end of the class, which writes it out in full.
+     * Same URL as GROUP_CITY_ADD at the end of the class, which appends the same path to BASE.
      */
     public final static String RECOM_CHAT_CITY = BASE + "group/city";
 
@@ -476,66 +476,68 @@
     public final static String HOUSE_EVALUATION_DETAIL = BASE + "house/evaluation/detail";// 置业顾问点评详情 get
 
     /** 装修*/
-    public final static String DECORATION_ANLI = "https://api.estatehub.example/api/decoration/case";
+    public final static String DECORATION_ANLI = BASE_API + "decoration/case";
 
     /**
      * ZXGSDETAIL further down is this same string plus a trailing slash, and ZXALDETAIL likewise
-     * extends DECORATION_ANLI; both are written out rather than built from these fields.
-     */
-    public final static String DECORATION_COMPANY = "https://api.estatehub.example/api/decoration/company";
+     * extends DECORATION_ANLI; both are built from BASE_API rather than from these fields, so a
+     * path change here has to be repeated there.
+     */
+    public final static String DECORATION_COMPANY = BASE_API + "decoration/company";
 
     /** 直播列表*/
-    public final static String LIVE_NEWLIST = "https://api.estatehub.example/api/live";
-    public final static String LIVE_DETAIL = "https://api.estatehub.example/api/live/";
-
-    /**
-     * Back on the app host; this field and LIVE_BANNER_INDEX share BASE's prefix without being
-     * built from it.
-     */
-    public final static String LIVE_TAG = "https://app.estatehub.example/v10/live/tag";
-
-    public final static String LIVE_BANNER_INDEX = "https://app.estatehub.example/v10/live/banner/index";// 直播banner Get
+    public final static String LIVE_NEWLIST = BASE_API + "live";
+    public final static String LIVE_DETAIL = BASE_API + "live/";
+
+    /**
+     * Back on the app host: this field and LIVE_BANNER_INDEX are built from BASE, while
+     * LIVE_NEWLIST and LIVE_DETAIL just above use BASE_API.
+     */
+    public final static String LIVE_TAG = BASE + "live/tag";
+
+    public final static String LIVE_BANNER_INDEX = BASE + "live/banner/index";// 直播banner Get
 
     /** 装修智能筛选*/
-    public final static String ZXHOME = "https://api.estatehub.example/api/decoration";
+    public final static String ZXHOME = BASE_API + "decoration";
     /**
      * decoration/case-filter is its own path, not a segment appended to the slash-ended case/
      * prefix on the next line.
      */
-    public final static String ZXTYPE = "https://api.estatehub.example/api/decoration/case-filter";
-    public final static String ZXALDETAIL = "https://api.estatehub.example/api/decoration/case/";
-    public final static String ZXGSDETAIL = "https://api.estatehub.example/api/decoration/company/";
+    public final static String ZXTYPE = BASE_API + "decoration/case-filter";
+    public final static String ZXALDETAIL = BASE_API + "decoration/case/";
+    public final static String ZXGSDETAIL = BASE_API + "decoration/company/";
 
     /**团购报名*/
-    public final static String TEAM_BUY_SIGN_UP = "https://api.estatehub.example/api/clue";
+    public final static String TEAM_BUY_SIGN_UP = BASE_API + "clue";
     /**启动页*/
-    public final static String LAUNCHPAGE = "https://app.estatehub.example/v10/launchPage";
+    public final static String LAUNCHPAGE = BASE + "launchPage";
 
     /** 好友通讯录*/
-    public final static String FRIEND_CONTACTS = "https://app.estatehub.example/v10/friends/contacts";
+    public final static String FRIEND_CONTACTS = BASE + "friends/contacts";
 
     /**密友专属最新发现*/
-    public final static String DISCOVERMY = "https://app.estatehub.example/v10/discover/my";
+    public final static String DISCOVERMY = BASE + "discover/my";
     /**密友评论单独接口*/
-    public final static String COMMON_COMMENT = "https://app.estatehub.example/v10/common/comment";
+    public final static String COMMON_COMMENT = BASE + "common/comment";
 
     /**密友顶*/
-    public final static String COMMON_UP = "https://app.estatehub.example/v10/common/up";// 共同的点赞
+    public final static String COMMON_UP = BASE + "common/up";// 共同的点赞
 
     /**密友收藏*/
-    public final static String COMMON_COLLECT = "https://app.estatehub.example/v10/common/collect";
+    public final static String COMMON_COLLECT = BASE + "common/collect";
     /**密友朋友圈*/
-    public final static String COMMON_MOMENTS = "https://app.estatehub.example/v10/common/moments";// 朋友圈 get
+    public final static String COMMON_MOMENTS = BASE + "common/moments";// 朋友圈 get
     /**
      * COMMON_MOMENTS_MORE and COMMON_MOMENTS_COLLECT are COMMON_MOMENTS's path plus /more and
-     * /collect. All three are full literals, so changing the moments path means editing each one.
-     */
-    public final static String COMMON_MOMENTS_MORE = "https://app.estatehub.example/v10/common/moments/more";// 密友圈共用接口加载更多分页 get
-    public final static String COMMON_MOMENTS_COLLECT = "https://app.estatehub.example/v10/common/moments/collect";//密友圈相关收藏列表获取 Get
-
-    /**
-     * From here the common/ fields are built from BASE again, while COMMON_GROUPS_EXIST below is a
-     * full literal that equals COMMON_GROUPS + "/exist".
+     * /collect. Each of the three states its path itself, so changing the moments path means
+     * editing each one.
+     */
+    public final static String COMMON_MOMENTS_MORE = BASE + "common/moments/more";// 密友圈共用接口加载更多分页 get
+    public final static String COMMON_MOMENTS_COLLECT = BASE + "common/moments/collect";//密友圈相关收藏列表获取 Get
+
+    /**
+     * The common/ fields continue from here; COMMON_GROUPS_EXIST below has the path of
+     * COMMON_GROUPS plus /exist.
      */
     public final static String COMMON_AUTHORITY = BASE + "common/authority";// 权限设置
     public final static String COMMON_MEMBER = BASE + "common/member";
@@ -548,13 +550,13 @@
     public final static String COMMON_GROUPS = BASE + "common/groups";
     public final static String COMMON_GROUPS_DETAIL = BASE + "common/groups/detail";
     public final static String COMMON_GROUPS_UPDATE = BASE + "common/groups/update";
-    public final static String COMMON_GROUPS_EXIST = "https://app.estatehub.example/v10/common/groups/exist";//判断该群是否存在 get
+    public final static String COMMON_GROUPS_EXIST = BASE + "common/groups/exist";//判断该群是否存在 get
     /**密友即时的访客*/
-    public final static String COMMON_VISIT = "https://app.estatehub.example/v10/common/visit";// 密友的界面接口访客
+    public final static String COMMON_VISIT = BASE + "common/visit";// 密友的界面接口访客
 
     /**
      * Same string as RECOM_CHAT_CITY (BASE + "group/city"), so both names reach one URL.
      */
-    public final static String GROUP_CITY_ADD = "https://app.estatehub.example/v10/group/city";    // 经纪人添加城市
-    public final static String HOUSE_GET_UDP_DATA = "https://app.estatehub.example/v10/house/reload"; // 重新加载房源数据
+    public final static String GROUP_CITY_ADD = BASE + "group/city";    // 经纪人添加城市
+    public final static String HOUSE_GET_UDP_DATA = BASE + "house/reload"; // 重新加载房源数据
 }
